While a vehicle is being disconnected, its detail page only goes dark and ignores the back button. Nothing says that work is in progress or which vehicle it concerns, so the page looks frozen. Screen reader users are worse off, because they can still reach and activate the dimmed controls. During the disconnect, the page should show visible progress with the action's title and the vehicle's name, and announce it to accessibility services. It should not offer the controls underneath, including the add-vehicle button. Please also add a preview of this state.

When `onShowUnlinkingUi` is true, the page composes a `BackHandler` with an empty body and then a full-size `Surface` with a half-transparent black background. The content lambda of that `Surface` is empty. The user therefore sees a darker page on which nothing moves, and pressing back does nothing. That is how a hung screen looks, and it comes right after an action the user may be nervous about.

The cause is simply that the overlay was built as a blocker and never as a message. Everything needed for a message is already at hand. The flag says when unlinking runs, `vehicle` says which vehicle is shown, and `R.string.selector_disconnect_car_title` is already the title of the removal dialog. I can reuse that string, so the feature needs no new resource and no new state from a view model.

There is a second gap that sighted testing does not reveal. A `Surface` stops touches, but a screen reader does not work through touches on the covered area: it walks the semantics tree and invokes the actions it finds there. The `Column` with the vehicle content keeps its full semantics under the overlay. A screen reader user can therefore still land on its controls and trigger them while the vehicle is being unlinked.

I put the new overlay into its own private composable, `UnlinkingOverlay`, and leave the condition and the `BackHandler` where they are. The content function is already long, and a nested `Surface`, `Box` and `Column` inside it would make it harder to read. The dimming keeps its alpha of 0.5 and the `Surface` keeps its transparent colour, so the page gets no darker than it does today.

On top of the dimming I draw a `CircularProgressIndicator`, the title and the vehicle's name in white. White text directly on a half-dimmed page is risky, because over a white area the result is only a mid grey, and the vehicle content would show through between the letters. So the three elements sit on a small rounded panel with a black background at alpha 0.6. Over a white page, the two layers leave about 20 percent of the original brightness, which gives white text clear contrast.

The name follows the rule that the removal dialog already uses: the model if it is not blank, otherwise `finOrVin`. I move that expression into `getVehicleDisplayName` and call it from both places. If I copied it instead, the dialog and the overlay could later disagree about what the same vehicle is called, and the user sees them one after the other.

For a vehicle with the model "Preview" and the `finOrVin` "00000000000000000", the present code draws only the dark layer during unlinking. With the new code, the panel shows the spinner, the title and "Preview". If the model is an empty string or only spaces, the last line is "00000000000000000" instead. The dialog message gets the same argument as before in both cases, since the expression itself does not change.

The vehicle can also be null while the flag is true. The overlay is composed independently of the vehicle's null check, and the shared state may drop the vehicle before the flag goes back to false. I therefore pass a nullable name and leave out the second text when it is null. The spinner and the title still appear, so the user does not fall back to an unexplained dark page at the very end of the process.

For accessibility I set `paneTitle` on the overlay's `Surface`. This property is meant for a part of the screen that appears like a window, and it lets accessibility services announce the title when the overlay comes up. I considered a live region on the text instead, but that is aimed at content that changes in place, whereas here a whole layer appears and disappears.

To take the covered content out of reach, I apply `clearAndSetSemantics` with an empty block to the scrolling `Column` while the flag is true. It has to come before `verticalScroll` in the modifier chain, so that the scroll semantics are cleared as well. When the flag is false, a plain `Modifier` takes its place and the semantics are the same as today. The scroll position lives in `scrollState`, so switching the modifier does not move the page.

The add-vehicle button is composed next to that `Column` and not inside it, so clearing the `Column` does not cover it. I compose it only when no unlinking is running. The alternative is to wrap both in another container and clear that, but this would re-indent a large block for the sake of one button. Starting to add a vehicle while another is being removed makes no sense anyway, so hiding the button for that time is acceptable. It returns as soon as the flag is false, provided `onlySingleVehicleExist` still holds.

I do not turn the overlay into an `MBDialogBuilder` dialog, although the page uses that builder for the removal question. A dialog there is built around a message and buttons, and this state has nothing to press. I also give no percentage and no cancel action, because the flag is only a boolean and carries neither a progress value nor a way to stop the work.

The preview currently passes `onShowUnlinkingUi = false`, so nobody can look at the overlay without really disconnecting a vehicle. I keep `VehicleDetailScreenPreview` under its name, move its body into a shared composable that takes the flag, and add a second preview that passes true. Both take the layout direction from the same provider, so the centred texts can also be checked from right to left. The file's header comment speaks of a single preview, so I bring it up to date and mention the overlay there.

A UI test should pin down a few things. With the flag true, the title and the model are displayed, the progress indicator exists, and neither the disconnect button nor the add-vehicle button can be found in the semantics tree. With a blank model, `finOrVin` appears in its place, and with a null vehicle only the title remains. With the flag false, none of the overlay exists and the controls can be found again. Back must still do nothing during unlinking, since the empty `BackHandler` stays as it is.

@@ -4,8 +4,9 @@
  * per-screen VehicleDetailScreenViewModel, merges their state and wires their calls into
  * callbacks. VehicleDetailScreenContent is stateless toward those view models: it draws the
  * vehicle stage, its status sections, dealers and dialogs. It also watches the shared garage
- * state, leaving the page when the vehicle is no longer current or was deleted. A preview renders
- * the content with sample data in each layout direction.
+ * state, leaving the page when the vehicle is no longer current or was deleted. While the vehicle
+ * is being unlinked, an overlay shows the progress and blocks the content. Previews render the
+ * content with sample data, idle and while unlinking, in each layout direction.
  */
 package mercedesbenz.feature.garage.presentation.ui.maincontent.vehicle
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -44,6 +49,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.content.res.ResourcesCompat
@@ -412,7 +421,13 @@
             // found.
             vehicle?.let { vehicleData ->
                 Column(
-                    modifier = Modifier.verticalScroll(scrollState),
+                    // The overlay only stops touches, so while unlinking runs the content is also
+                    // removed from the semantics tree that screen readers use.
+                    modifier = Modifier
+                        .then(
+                            if (onShowUnlinkingUi) Modifier.clearAndSetSemantics { } else Modifier
+                        )
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // The same dismiss modifier is set on the stage so touches on the vehicle
@@ -560,7 +575,8 @@
                     }
                 }
 
-                if (onlySingleVehicleExist) {
+                // The button is outside the column above, so it is left out while unlinking runs.
+                if (onlySingleVehicleExist && !onShowUnlinkingUi) {
                     AddVehicleButton(true)
                 }
 
@@ -572,7 +588,7 @@
                         .setMessage(
                             stringResource(
                                 getRemoveVehicleDialogMessage(vehicleData.isOwner),
-                                vehicleData.model?.takeIf { it.isNotBlank() } ?: vehicleData.finOrVin
+                                getVehicleDisplayName(vehicleData)
                             )
                         )
                         .setPositiveButton(
@@ -606,13 +622,63 @@
                 // Back is blocked while unlinking is in progress
                 BackHandler { }
 
-                // Dims the screen and keeps input away from the content below
-                Surface(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.5f)),
-                    color = Color.Transparent
-                ) {
+                UnlinkingOverlay(vehicleName = vehicle?.let { getVehicleDisplayName(it) })
+            }
+        }
+    }
+}
+
+/**
+ * The model names the vehicle for the user; finOrVin stands in when the model is missing or blank.
+ */
+private fun getVehicleDisplayName(vehicle: CardItemContentData) =
+    vehicle.model?.takeIf { it.isNotBlank() } ?: vehicle.finOrVin
+
+/**
+ * Shows that the vehicle is being unlinked. The name is null when the vehicle has already left the
+ * garage state, and then only the title is shown below the progress indicator.
+ */
+@Composable
+private fun UnlinkingOverlay(vehicleName: String?) {
+    val title = stringResource(R.string.selector_disconnect_car_title)
+
+    // Dims the screen and keeps input away from the content below
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            // The pane title lets accessibility services announce the overlay when it appears.
+            .semantics { paneTitle = title },
+        color = Color.Transparent
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The darker panel keeps the white text readable on top of the vehicle content.
+            Column(
+                modifier = Modifier
+                    .padding(MBUnit_x4)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.6f),
+                        shape = RoundedCornerShape(MBUnit_x2)
+                    )
+                    .padding(MBUnit_x4),
+                verticalArrangement = Arrangement.spacedBy(MBUnit_x2),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = Color.White)
+                Text(
+                    text = title,
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+                vehicleName?.let { name ->
+                    Text(
+                        text = name,
+                        color = Color.White,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
@@ -621,8 +687,32 @@
 
 @ThemePreviews
 @Composable
-@Suppress("MaxLineLength", "LongMethod")
-private fun VehicleDetailScreenPreview(@PreviewParameter(LayoutDirectionProvider::class) layoutDirection: LayoutDirection) {
+private fun VehicleDetailScreenPreview(
+    @PreviewParameter(LayoutDirectionProvider::class) layoutDirection: LayoutDirection
+) {
+    VehicleDetailScreenPreviewContent(
+        layoutDirection = layoutDirection,
+        onShowUnlinkingUi = false
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun VehicleDetailScreenUnlinkingPreview(
+    @PreviewParameter(LayoutDirectionProvider::class) layoutDirection: LayoutDirection
+) {
+    VehicleDetailScreenPreviewContent(
+        layoutDirection = layoutDirection,
+        onShowUnlinkingUi = true
+    )
+}
+
+@Composable
+@Suppress("LongMethod")
+private fun VehicleDetailScreenPreviewContent(
+    layoutDirection: LayoutDirection,
+    onShowUnlinkingUi: Boolean
+) {
     val context = LocalContext.current
 
     // The image resource must be a bitmap drawable for this cast to succeed.
@@ -691,7 +781,7 @@
                     null
                 ),
                 licensePlateText = "BB-XY 1926",
-                onShowUnlinkingUi = false,
+                onShowUnlinkingUi = onShowUnlinkingUi,
                 onShowVehicleRemovalDialog = false,
                 snackBarHostState = remember { MBSnackBarHostState() },
                 unAssignmentConfirmation = { },
